When several packages share one uid (a shared user id), the traffic rank names the row after whichever package the system happens to list first for that uid. That can be a helper or background component with an unfamiliar label. If that first package cannot be looked up, the row shows a raw package name and the placeholder icon, even when another package on the same uid resolves fine. Tapping the row then opens the usage detail for that same arbitrary package.

A shared uid should instead be represented by the package the user actually knows: one that can be launched, or at least one that is installed. The choice should not depend on the order the system returns packages in. Uids with a single package must keep behaving exactly as they do now.

Today `rank` merges the uid keys of the mobile and WiFi maps. For each uid it asks the PackageManager for `getPackagesForUid(uid)` and skips the uid when the array is null or empty. Everything after that is built from `packages[0]`. The label comes from `getApplicationInfo(packages[0], 0)`, falling back to the package name itself on `NameNotFoundException`, and the `PackageLocal` is constructed with `packages[0]` as its package name. The adapter later uses that package name for `getApplicationIcon` and passes the whole item to `AppUseDetailActivity`. So the first array slot decides the label, the icon and the detail screen.

That is fine for the ordinary case of one package per uid, but it is a poor choice for shared uids. The platform documents no particular order for the array. Packages that declare the same sharedUserId often include a launcher app plus sync adapters, providers or plugins that carry labels the user never sees. There is also a second weakness. If `packages[0]` throws `NameNotFoundException` (for instance while it is being removed), the row is named by the bare package name and the icon falls back to `traffic_app_icon`, even though a sibling package on the same uid would have resolved.

Take uid 10050 with packages {"com.example.sync", "com.example.app"}, where only com.example.app has a launcher activity. The present code labels the row with whatever `getApplicationLabel` gives for com.example.sync, shows its icon, and opens its detail. Had the system returned the array the other way round, the row would look different, and nothing about the traffic would have changed. With the new lines the names are sorted, giving com.example.app then com.example.sync. com.example.app has a launch intent, so it names the row regardless of the array's order.

The rule I want is to prefer a package with a launch intent, then one that is installed, then simply the first name. `getLaunchIntentForPackage` is the plainest signal the PackageManager offers for "the app the user knows". Checking `getApplicationInfo` covers the case where no member is launchable but at least one resolves, which keeps the label and icon real. Sorting the names first makes the result deterministic when several members qualify equally. It also makes the final fallback stable, instead of hanging on array order.

I considered summing per package or emitting one row per package of a shared uid. Neither makes sense. Network stats are attributed per uid, so splitting the bytes across packages would be invented data. Duplicating the bytes on every package would inflate the rank beyond the header total that `sum` produces. The existing one-row-per-uid design stays; only the choice of representative changes.

For a uid with exactly one usable name I return it straight away, without consulting the launcher or the installed check. That keeps single-package uids on exactly the present path. The label lookup and its fallback to the package name are unchanged, and it avoids extra PackageManager calls for the common case. The test for `rank` runs against the Robolectric package manager, and probably uses ordinary single-package uids. Its results therefore stay as they are, and so do the `sum` and `getStartTime` calls it makes.

The array itself is treated defensively. A null array still means the uid is skipped. Null or empty entries inside it are ignored when collecting names, and if nothing usable remains the uid is skipped, just as an empty array is today. The bytes checks are untouched: a uid whose mobile and WiFi bytes add up to zero or less is still dropped, and the list is still sorted by `getTotalBytes` descending.

The label lookup moves into a small helper, so the same try/catch is not written twice. The installed check needs its own variant that only answers yes or no. The row is then built from the chosen package for both the app name and the package name. As a result, the icon the adapter loads and the detail screen the click opens follow the same choice, and callers of the detail screen see the launchable package rather than an arbitrary sibling. The javadoc on `rank` currently says rows are "named by its (first) package", which would become false, so I rewrite it. The class comment also gains a sentence about shared uids.

A test should pin down a few things. With a Robolectric package manager, a uid mapped to two packages, only the alphabetically later of which has a launcher activity, must produce one row named after that later package. Two launchable packages must resolve to the alphabetically first. A uid whose only name is uninstalled must still produce a row labelled by its package name. A uid mapped to nothing must still produce no row.

One more example: packages {"org.demo.missing", "org.demo.tools"}, where neither is launchable and only org.demo.tools is installed. The present code labels the row "org.demo.missing" and falls back to the placeholder icon. The new code finds no launch intent for either, records org.demo.tools as the first installed name, returns it, and the row shows that app's real label and icon.

@@ -35,7 +35,8 @@
 
 /**
  * Traffic rank of the apps: the bytes each app moved on the mobile network and on WiFi in the period of the
- * argument "DateType" (1 today, 2 this month), most first. A row opens the app's usage detail.
+ * argument "DateType" (1 today, 2 this month), most first. A row opens the app's usage detail. Apps that
+ * share one uid share one row, shown as the member the user can launch.
  */
 public class TrafficFragment extends Fragment {
 
@@ -112,14 +113,18 @@
         return total;
     }
 
-    /** One row per app uid that moved bytes, named by its (first) package, most bytes first. */
+    /**
+     * One row per app uid that moved bytes, most bytes first. A uid that several packages share is named by
+     * the one the user can launch, else by the first that is installed, taking the package names in
+     * alphabetical order so the choice does not hang on the order the system lists them in.
+     */
     static List<PackageLocal> rank(PackageManager pm, Map<Integer, Long> mobile, Map<Integer, Long> wifi) {
         Set<Integer> uids = new HashSet<>(mobile.keySet());
         uids.addAll(wifi.keySet());
         List<PackageLocal> rank = new ArrayList<>();
         for (int uid : uids) {
-            String[] packages = pm.getPackagesForUid(uid);
-            if (packages == null || packages.length == 0) {
+            String packageName = choosePackage(pm, pm.getPackagesForUid(uid));
+            if (packageName == null) {
                 continue;
             }
             long mobileBytes = mobile.containsKey(uid) ? mobile.get(uid) : 0;
@@ -127,16 +132,63 @@
             if (mobileBytes + wifiBytes <= 0) {
                 continue;
             }
-            String appName = packages[0];
-            try {
-                ApplicationInfo info = pm.getApplicationInfo(packages[0], 0);
-                appName = pm.getApplicationLabel(info).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                // An app without a label is shown by its package name.
-            }
-            rank.add(new PackageLocal(appName, packages[0], mobileBytes, wifiBytes));
+            rank.add(new PackageLocal(getAppName(pm, packageName), packageName, mobileBytes, wifiBytes));
         }
         Collections.sort(rank, (a, b) -> Long.compare(b.getTotalBytes(), a.getTotalBytes()));
         return rank;
     }
+
+    /**
+     * The package that stands for a uid: of the non-empty names in packages, taken in alphabetical order,
+     * the first with a launcher entry, else the first that is installed, else the first at all; null when
+     * there is no name. A single name is taken as it is.
+     */
+    static String choosePackage(PackageManager pm, String[] packages) {
+        if (packages == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : packages) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        Collections.sort(names);
+        String installed = null;
+        for (String name : names) {
+            if (pm.getLaunchIntentForPackage(name) != null) {
+                return name;
+            }
+            if (installed == null && isInstalled(pm, name)) {
+                installed = name;
+            }
+        }
+        return installed != null ? installed : names.get(0);
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The label of packageName, or the package name itself for an app without a label. */
+    private static String getAppName(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // An app without a label is shown by its package name.
+            return packageName;
+        }
+    }
 }
